The push tests cover only one pass through the token lifecycle: log in, register once, unregister once. Nothing checks that registering a second time leaves exactly one token on the server, or that a user who logged out can register again and get a token back. The saved-item test promises delivery "once", but it only checks a single hideUi pass, so a repeat delivery on the next hide would go unnoticed. Extend the coverage to these cases so duplicate tokens and repeated deliveries are caught, without dropping any existing check.

The first test does the whole server round trip in one method. It logs in, copies the server URL from LoginController into PushController, sets the sender id, and registers through `startPush` with an anonymous `OnPushRegisterListener`. It then checks that the server holds a single token equal to the local registration id, moves the background flag to 1 and back to 0, and unregisters with an anonymous `OnPushUnregisterListener`. Each step runs exactly once, so the test says nothing about what happens when a step repeats.

Repeats are the normal case for push registration. The app calls `startPush` at every login, and a user who is already registered may register again. If the controller or the server appends the token instead of replacing it, `server.deviceTokens("101")` ends up with two entries, or one stale and one current. Today that would not be caught, because the only assertion about the token set follows a single registration. The same applies after logout: unregistering clears the local id to an empty string, and a later `startPush` has to produce a fresh token that the server actually stores. No test covers that path.

The second test has a similar gap. Its name says the saved item reaches the listener once, and `received::add` does record every delivery. But the test calls `hideUi` and idles the looper only once. If the saved item is never cleared after delivery, it stays pending, and the next `hideUi` delivers it again. That is exactly the duplicate the test name rules out, and the current lines cannot see it.

I want two new server tests and a sharper local test. To avoid copying the listener boilerplate three more times, I move the login-and-setup sequence into one helper and the two `await` calls into `register` and `unregister` helpers. Each helper returns whatever the listener reported, either `OK` or the `ErrorCode`. The existing test then reads `assertEquals(OK, register(push))` and `assertEquals(OK, unregister(push))` and asserts exactly what it asserted before. The helpers return `Object` because the test only compares the result with `OK` through `assertEquals`. That works whether `await` is generic or returns a plain object, and a failure still prints the error code in the assertion message.

I could have kept the anonymous classes inline in every test. Then each new test would be mostly listener code, and the actual sequence under test would be hard to read. I also considered a parameterised test, but the three scenarios assert different things at different points, so separate methods say more.

The first new test, `registeringAgainKeepsASingleTokenOnTheServer`, registers twice and then requires the server set to equal `Collections.singleton(push.getRegistrationId(context))`. Say the first call stores token A and the second stores token B. Today no assertion runs after the second call. With the new test, a server holding both A and B fails the equality, and so does a server holding only A while the controller saved B locally. Only a single entry that matches the local id passes. The test then unregisters and checks that the set is empty, so one removal must clear everything the two registrations left.

The second new test, `aTokenCanBeRegisteredAgainAfterLogout`, registers, unregisters, and registers again. It then checks that the local id is no longer empty and that the server holds exactly that one token. The first assertion guards against the controller keeping the empty string that unregistering leaves behind, which the existing test already pins as `""`. The second catches a server that still has the token from before the logout, or that has nothing at all. This test also ends by unregistering, so it leaves user 101 with no tokens, the same state the original test leaves.

The shared setup helper keeps the comment about why the URL and sender id are set before `startPush`, because that ordering still matters in every server test. The background-status part of the original test stays where it is and untouched; it depends on a registered device, and moving it elsewhere would only duplicate the registration.

For the local test, I keep the first `hideUi`, the three-second idle, and the singleton assertion exactly as they are. After them I call `hideUi` again, idle the looper another three seconds, and assert that `received` is still a list holding only `item`. If the saved item is cleared on delivery, the list stays at one element. If it is not, the second pass appends the same item and the list has two elements, which fails the test. I update the comment above the call to say that a second hide must not deliver again. That keeps the comment honest about what the test now expects.

The header comment at the top has to change too. It says "the second test needs no server", which stops being true once two server tests sit before the local one. It also describes only the single register and unregister pass. I rewrite it to name the repeated registration and the re-registration after logout, to call the local test the last one, and to say it checks that delivery happens once and not again. I also drop the login name from that comment and refer to it as the test login.

The only new import is `assertFalse`, used for the non-empty local id check. Everything the new tests call is already used in this class: `login`, `PushController.getInstance`, `setServerUrl`, `setServerSenderId`, `startPush`, `unregisterPush`, `getRegistrationId`, `server.deviceTokens`, `hideUi`, `shadowOf(...).idleFor`, and `await`. The base class probably resets the server between tests, but ending each server test unregistered means the tests do not rely on that reset.

No existing assertion is removed or loosened. The original test still checks the singleton token set, both background values, the empty server set after unregistering, and the empty local id. The item test still checks the singleton list after the first hide. The new lines only add checks on top of these.

@@ -1,14 +1,15 @@
 /*
  * Drives PushController against the test API server and reads back what the server stored under id
- * 101 after the tanaka login: the token set after registering and after unregistering, and the
- * background flag as 1 or 0. Each asynchronous call becomes a value through await, which runs the
- * main looper until a listener sets OK or an ErrorCode. A failure therefore shows the error code
- * in the assertion message. The second test needs no server and checks only local delivery of a
- * saved item.
+ * 101 after the test login: the token set after registering, after registering twice, after
+ * unregistering and after registering again, and the background flag as 1 or 0. Each asynchronous
+ * call becomes a value through await, which runs the main looper until a listener sets OK or an
+ * ErrorCode. A failure therefore shows the error code in the assertion message. The last test
+ * needs no server and checks only local delivery of a saved item, once and not again.
  */
 package jp.co.brarara.livytalkforoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,9 @@
 
     @Test
     public void theDeviceTokenIsRegisteredAndRemovedAndTheBackgroundStatusKept() {
-        login("tanaka", "tanaka-pass");
-        PushController push = PushController.getInstance();
-        // The push server URL is copied from LoginController after login. The URL and the sender
-        // id are both set before startPush, which talks to that server.
-        push.setServerUrl(context, LoginController.getInstance().getServerUrl(context));
-        push.setServerSenderId(context, "livytalk-sender");
+        PushController push = loggedInPush();
 
-        assertEquals(OK, await(reply -> push.startPush(context, new OnPushRegisterListener() {
-            @Override
-            public void onPushRegisterSuccess() {
-                reply.set(OK);
-            }
-
-            @Override
-            public void onPushRegisterFailed(ErrorCode errorCode, String message) {
-                reply.set(errorCode);
-            }
-        })));
+        assertEquals(OK, register(push));
         // The server should hold exactly one token for the user, equal to the one the controller
         // saved locally.
         assertEquals(Collections.singleton(push.getRegistrationId(context)), server.deviceTokens("101"));
@@ -68,20 +54,38 @@
         waitFor(() -> !push.isBackgroundStatus(context));
         assertEquals(Integer.valueOf(0), server.backgroundStatus("101"));
 
-        assertEquals(OK, await(reply -> push.unregisterPush(context, new OnPushUnregisterListener() {
-            @Override
-            public void onPushUnregisterSuccess() {
-                reply.set(OK);
-            }
-
-            @Override
-            public void onPushUnregisterFailed(ErrorCode errorCode, String message) {
-                reply.set(errorCode);
-            }
-        })));
+        assertEquals(OK, unregister(push));
         assertTrue(server.deviceTokens("101").isEmpty());
         // After unregistering, the locally saved registration id reads as an empty string.
         assertEquals("", push.getRegistrationId(context));
+    }
+
+    @Test
+    public void registeringAgainKeepsASingleTokenOnTheServer() {
+        PushController push = loggedInPush();
+
+        assertEquals(OK, register(push));
+        assertEquals(OK, register(push));
+        // A second registration replaces the token rather than adding one beside it.
+        assertEquals(Collections.singleton(push.getRegistrationId(context)), server.deviceTokens("101"));
+
+        assertEquals(OK, unregister(push));
+        assertTrue(server.deviceTokens("101").isEmpty());
+    }
+
+    @Test
+    public void aTokenCanBeRegisteredAgainAfterLogout() {
+        PushController push = loggedInPush();
+
+        assertEquals(OK, register(push));
+        assertEquals(OK, unregister(push));
+        assertEquals(OK, register(push));
+        // The empty id left by unregistering is replaced, and the server holds only the new token.
+        assertFalse(push.getRegistrationId(context).isEmpty());
+        assertEquals(Collections.singleton(push.getRegistrationId(context)), server.deviceTokens("101"));
+
+        assertEquals(OK, unregister(push));
+        assertTrue(server.deviceTokens("101").isEmpty());
     }
 
     @Test
@@ -97,9 +101,61 @@
         push.saveToShowOnUiLater(context, item);
 
         // The test expects hideUi to hand the saved item to the listener. That may go through a
-        // delayed post, so the looper clock is moved three seconds ahead.
+        // delayed post, so the looper clock is moved three seconds ahead. A second hide must not
+        // deliver the same item again.
+        push.hideUi(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList(item), received);
+
         push.hideUi(context);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Collections.singletonList(item), received);
     }
+
+    /**
+     * Logs in and points the controller at the push server chosen by that login.
+     */
+    private PushController loggedInPush() {
+        login("tanaka", "tanaka-pass");
+        PushController push = PushController.getInstance();
+        // The push server URL is copied from LoginController after login. The URL and the sender
+        // id are both set before startPush, which talks to that server.
+        push.setServerUrl(context, LoginController.getInstance().getServerUrl(context));
+        push.setServerSenderId(context, "livytalk-sender");
+        return push;
+    }
+
+    /**
+     * Registers the device and returns OK or the ErrorCode the listener reported.
+     */
+    private Object register(PushController push) {
+        return await(reply -> push.startPush(context, new OnPushRegisterListener() {
+            @Override
+            public void onPushRegisterSuccess() {
+                reply.set(OK);
+            }
+
+            @Override
+            public void onPushRegisterFailed(ErrorCode errorCode, String message) {
+                reply.set(errorCode);
+            }
+        }));
+    }
+
+    /**
+     * Unregisters the device and returns OK or the ErrorCode the listener reported.
+     */
+    private Object unregister(PushController push) {
+        return await(reply -> push.unregisterPush(context, new OnPushUnregisterListener() {
+            @Override
+            public void onPushUnregisterSuccess() {
+                reply.set(OK);
+            }
+
+            @Override
+            public void onPushUnregisterFailed(ErrorCode errorCode, String message) {
+                reply.set(errorCode);
+            }
+        }));
+    }
 }
